Once the reject screen calls submit, the denial cannot be stopped. Videos are compressed and uploaded with the pictures first, which can take a long time, and the denial then goes out even if the user has noticed a wrong reply, text or attachment in the meantime.

Please give the screen a cancelSubmit() call on the presenter. Until the upload has finished, calling it must mean that nothing is denied and no success or error is reported. Once the upload is done it must change nothing, and a new submit after a cancellation must work normally.

Today submit starts a chain that compresses the videos, uploads the resulting paths with the pictures, and then calls denySafeRectifyReply with the returned names. By the presenter's own description, only a failed compression or upload prevents the denial. The presenter offers no way to withdraw a submission that is still working through its files. That is a long window on a slow connection, and a denial is not something a user wants to send with the wrong text attached.

The important boundary is the moment the denial request goes out. Before it, the server has at most received some files, and stopping is harmless as far as the reply is concerned. After it, dropping the request on the client says nothing about whether the server has already recorded the denial. So cancelSubmit should act only on compression and upload. Once the denial is on its way, the call should leave it alone, so that submitSuccessful still tells the screen the truth.

The obvious approach is to keep the Disposable of the whole subscription and dispose it. I don't want that, because it would also cut off a denial already in flight, and I would need extra state to know which phase the chain is in. A takeUntil between the upload flatMap and the denial flatMap expresses the boundary by its position. If the signal comes first, the upstream is disposed and the sequence completes with nothing for the next flatMap to deny. If the upload result comes first, the denial has already been started as an inner source, and completing the outer sequence does not stop it.

The signal itself needs some care. A single PublishSubject would lose a cancellation that arrives before the chain has actually subscribed, and the shared loading transformer probably moves the subscription to another thread. A BehaviorSubject replays its last value, so a late subscriber still sees the cancellation. It would also cancel every later submission, though, so cancelSubmit swaps in a new subject before it emits on the old one. The argument of takeUntil is evaluated while submit builds the chain, so each submission is tied to the subject that was current when it started.

Take submit with one video, two pictures, id 12 and replyId 34, where the user changes their mind while the video is being compressed. With the present code the three files are uploaded and reply 34 is denied, whatever the user does on the screen. With the new code, cancelSubmit makes mCancelSignal emit, takeUntil completes, no names reach the last flatMap, and reply 34 stays as it is. If the user then corrects the text and submits again, that chain holds the fresh subject and runs to the end.

If the same user cancels only after the upload has delivered its names, the denial of reply 34 proceeds just as it does now. Calling cancelSubmit with nothing running only replaces an unused subject. If submit was called twice before the cancellation, both chains share the same subject, so both stop unless one has already passed its upload. That is the right result, because the user expects that nothing more is sent.

A cancellation ends in an ordinary completion, not an error, so the error handler has nothing to report, and the clean-up of the loading state probably runs as it does after any finished request. Two things still have to be checked. One is whether the loading indicator lets the user reach a cancel control. The other is whether the RxUtils compression and upload really stop working when disposed; even if they don't, their result no longer leads to a denial. RectificationRejectActivity has this presenter as its type argument, so it can make the call, and submit keeps its signature, so existing callers are unaffected.

A test should use a model that records denials and an upload it can hold open. It should pin down that cancelling before the upload result yields no denial and no submitSuccessful, that cancelling after it still yields exactly one denial, and that a submit following a cancellation goes through. A cancellation issued before the chain subscribes deserves its own case, since that is the reason for choosing BehaviorSubject.

@@ -1,9 +1,10 @@
 /*
  * Sends a denial of one reply to a rectification for the reject screen. It compresses the videos,
  * uploads them together with the pictures, then calls denySafeRectifyReply with the returned
- * names. Nothing is denied if compression or upload fails. The account id is read from preferences
- * only when the denial is built. Success reaches the view through submitSuccessful; failures go
- * only to the injected error handler.
+ * names. Nothing is denied if compression or upload fails, or if cancelSubmit is called before the
+ * upload has finished. The account id is read from preferences only when the denial is built.
+ * Success reaches the view through submitSuccessful; failures go only to the injected error
+ * handler; a cancelled submission reports neither.
  */
 package com.zenvevel.safe.mvp.presenter
 
@@ -17,6 +18,7 @@
 import com.zenvevel.common.view.entity.FileE
 import com.zenvevel.safe.mvp.contract.RectificationRejectContract
 import com.zenvevel.safe.request.RRectificationReject
+import io.reactivex.subjects.BehaviorSubject
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 import javax.inject.Inject
@@ -35,9 +37,28 @@
     lateinit var mApplication: Application
 
     /**
+     * Emits once when the submissions started since the last cancellation are to stop. It replays
+     * that value, so a chain that subscribes late still sees it.
+     */
+    private var mCancelSignal = BehaviorSubject.create<Unit>()
+
+    /**
+     * Cancels every submission that is still compressing or uploading: its reply is not denied and
+     * the view hears nothing more of it. A denial that is already being sent is left alone, because
+     * the server may have recorded it, and still ends in submitSuccessful or in the error handler.
+     * Does nothing when no submission is running.
+     */
+    fun cancelSubmit() {
+        val cancelled = mCancelSignal
+        // Later submissions get a signal of their own, so this cancellation does not reach them.
+        mCancelSignal = BehaviorSubject.create<Unit>()
+        cancelled.onNext(Unit)
+    }
+
+    /**
      * Denies reply [replyId] of rectification [id] as the signed-in account, on the given date and
      * time: the videos are compressed and uploaded with the pictures first, so the denial carries
-     * their file names.
+     * their file names. Until the upload has finished, [cancelSubmit] can still call it off.
      */
     @SuppressLint("CheckResult")
     fun submit(videoList: List<FileE>, pictureList: List<String>, id: Int, replyId: Int, content: String, date: String, time: String) {
@@ -51,6 +72,9 @@
                     list.addAll(pictureList)
                     RxUtils.getFileName(mApplication, list, "")
                 }
+                // This has to stay between upload and denial: a cancellation stops the steps above,
+                // but not a denial that the step below has already started.
+                .takeUntil(mCancelSignal)
                 .flatMap {
                     // Index 0 holds the video names and index 1 the picture names.
                     val names = RxUtils.getFileName(it)
